The power settings screen spells out the same things twice. The tip for the current power mode is put together once for the mode row and again for the entries of the choice dialog, with the threshold percentages formatted separately each time. The two requests that change a setting also carry identical failure handling, including the delayed logout on token errors. A change to one copy can easily miss the other, and the screen would then contradict itself. Have each of these defined once, with every text, toast, delay and log message staying exactly as it is today.

Two pieces of knowledge on this screen live in two places each. The first is which tip belongs to which battery model: the row label picks it with a conditional expression when the parameters arrive, and the list builder picks it again through its branches on the loop index. The second is what happens when the device refuses a setting: the battery model callback and the dormancy timeout callback hold the same token check, the same two toasts and the same delayed logout.

Neither copy is wrong today, because they agree. The weakness is that nothing keeps them in agreement. The mode 2 tip takes two percentages, high threshold first and low threshold second, and that order is written out in both places. Both arguments are strings, so swapping them in one copy would still compile, and the row would then disagree with the dialog entry describing the same mode. The failure handling has the same risk: a different delay or message in one callback would make the two settings react differently to the same error code.

For the tip I want one method that takes a battery model and returns the text. Taking the model as a parameter, instead of reading the batteryModel field, matters because the two users ask different questions. The row wants the tip for the model the device is in, while the list wants the tip for models 1 and 2 whatever the device currently uses. The loop already assigns i+1 as the entry's value, so the same expression serves as the argument.

The condition has to follow the row, since that is where values other than 1 and 2 turn up. The row gives the threshold tip only for model 2 and the plain tip for everything else. So the method tests for anything that is not 2 and returns the plain tip first. The list builder only ever asks for 1 and 2, and its index 0 and index 1 branches line up with those two answers.

Take batteryModel 2 with a high threshold of 80 and a low threshold of 50. Today the row formats the mode 1 tip resource with "80%" and "50%", and the list entry at index 1 does the same with its own expression. Afterwards both call the method with 2 and receive that one string. With batteryModel 3 the row's conditional falls to the plain tip, and the method returns the same plain tip because 3 is not 2. The resource names run opposite to the values, with mode1 belonging to model 2, which is one more reason to write the pairing down only once.

Timing stays as it is. The thresholds are fields and both present expressions read them at the moment they run, as the method will. On the row, the fetched thresholds are stored before the tip is set, so the label still uses the fresh values. In the list builder the first tip is now set after the name and the second tip, instead of between them or inside the branches. These are setters for separate properties on a fresh bean, so the order should make no difference, and the bean is still complete before it joins powerList.

For the failures I want one private method with the code and the error text, called from both callbacks. It keeps a small asymmetry that looks like an accident but should survive: the token toast uses the activity as its context, whereas the ordinary toast uses the application context. It also keeps the early return when the mapped message is empty, so an unmapped code stays silent, and the 1500 millisecond wait before receviceLogout runs.

The dormancy callback writes a log line before it handles the error, and the battery model callback does not. That line names the setting that failed, so it belongs with its own request and I leave it in the callback. Moving logging into the common method would either add output for the battery model or need a label argument, and neither helps with the duplication. I also considered one shared result callback for both setters, but their success sides update different fields and labels, so it would need a hook for the part that differs and would read worse than a plain method call.

Nothing outside the class has to follow. The screen is opened by its class from the device settings activity, and a test holds a field of its type; both keep working because the new methods are private and no existing signature moves. BaseActivity probably has no methods with the names I pick, but that has to be confirmed when compiling, since a private method cannot redeclare an inherited accessible one.

A test should pin the tip for models 0, 1, 2 and 3 with distinct thresholds, so that a swapped argument order is caught, and check that the row and the dialog entry for model 2 carry equal text. For failures it should drive both setters with a token error, an ordinary error with a mapped message, and one whose message is empty, expecting a toast with a delayed logout, a toast alone, and nothing at all.

@@ -169,14 +169,11 @@
 
             if(i == 0){
                 bean.setName(getString(R.string.set_basic_power_mode2));
-                bean.setName_tip1(getString(R.string.set_basic_power_mode2_tip1));
             }else if(i==1){
                 bean.setName(getString(R.string.set_basic_power_mode1));
-                // Thresholds are read at call time, so with the defaults the tip receives "80%"
-                // and "50%".
-                bean.setName_tip1(getString(R.string.set_basic_power_mode1_tip1, String.valueOf(highThreshold).concat("%"), String.valueOf(lowThreshold).concat("%")));
                 bean.setName_tip2(getString(R.string.set_basic_power_mode1_tip2));
             }
+            bean.setName_tip1(getPowerModeTip(i+1));
             bean.setValue(i+1);
             powerList.add(bean);
 
@@ -195,6 +192,20 @@
             bean.setValue(i*10);
             recordTimeList.add(bean);
         }
+    }
+
+    /**
+     * Tip for a battery model, used by the mode row and by powerList. Model 2 gets the tip with
+     * the thresholds, which are read at call time, so with the defaults it receives "80%" and
+     * "50%". Any other model gets the plain tip.
+     */
+    private String getPowerModeTip(int model) {
+        if (model != 2) {
+            return getString(R.string.set_basic_power_mode2_tip1);
+        }
+        return getString(R.string.set_basic_power_mode1_tip1,
+                String.valueOf(highThreshold).concat("%"),
+                String.valueOf(lowThreshold).concat("%"));
     }
 
     /**
@@ -226,7 +237,7 @@
                     }
                     batteryModel = param.getBattery_model();
                     viewBinding.tvPowerModeValue.setText(getString(batteryModel == 2 ? R.string.set_basic_power_mode1 : R.string.set_basic_power_mode2));
-                    viewBinding.tvPowerModeTip.setText(batteryModel == 2 ? getString(R.string.set_basic_power_mode1_tip1, String.valueOf(highThreshold).concat("%"), String.valueOf(lowThreshold).concat("%")) : getString(R.string.set_basic_power_mode2_tip1));
+                    viewBinding.tvPowerModeTip.setText(getPowerModeTip(batteryModel));
                     viewBinding.llPowerRecording.setVisibility(batteryModel == 2 ? View.GONE : View.VISIBLE);
 
                     // A missing pir object is treated as off (0).
@@ -285,16 +296,7 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        // Token errors show a toast and call receviceLogout 1500 ms later. Other
-                        // errors show a toast only when the mapped message is non-empty.
-                        if (ErrorCodeUtils.isTokenError(code)) {
-                            SysUtils.showToast(act_device_setting_power.this, ErrorCodeUtils.getTokenErrorCodeStr(act_device_setting_power.this, code, error), Toast.LENGTH_LONG);
-                            viewBinding.devsetpowerTop.tvTitle.postDelayed(() -> receviceLogout(), 1500);
-                        } else {
-                            String errorCodeStr = ErrorCodeUtils.getErrorCodeStr(act_device_setting_power.this, code, error);
-                            if (TextUtils.isEmpty(errorCodeStr)) return;
-                            SysUtils.showToast(getApplicationContext(), errorCodeStr, Toast.LENGTH_LONG);
-                        }
+                        showPowerSetError(code, error);
                     }
                 });
     }
@@ -320,16 +322,25 @@
                     @Override
                     public void onError(int code, String error) {
                         ZtLog.getInstance().e(TAG, "透传 录像时长 code = " + code + ", error = " + error);
-                        if (ErrorCodeUtils.isTokenError(code)) {
-                            SysUtils.showToast(act_device_setting_power.this, ErrorCodeUtils.getTokenErrorCodeStr(act_device_setting_power.this, code, error), Toast.LENGTH_LONG);
-                            viewBinding.devsetpowerTop.tvTitle.postDelayed(() -> receviceLogout(), 1500);
-                        } else {
-                            String errorCodeStr = ErrorCodeUtils.getErrorCodeStr(act_device_setting_power.this, code, error);
-                            if (TextUtils.isEmpty(errorCodeStr)) return;
-                            SysUtils.showToast(getApplicationContext(), errorCodeStr, Toast.LENGTH_LONG);
-                        }
+                        showPowerSetError(code, error);
                     }
                 });
+    }
+
+    /**
+     * Common failure handling for the requests that change a power setting. Token errors show a
+     * toast and call receviceLogout 1500 ms later. Other errors show a toast only when the mapped
+     * message is non-empty.
+     */
+    private void showPowerSetError(int code, String error) {
+        if (ErrorCodeUtils.isTokenError(code)) {
+            SysUtils.showToast(this, ErrorCodeUtils.getTokenErrorCodeStr(this, code, error), Toast.LENGTH_LONG);
+            viewBinding.devsetpowerTop.tvTitle.postDelayed(() -> receviceLogout(), 1500);
+        } else {
+            String errorCodeStr = ErrorCodeUtils.getErrorCodeStr(this, code, error);
+            if (TextUtils.isEmpty(errorCodeStr)) return;
+            SysUtils.showToast(getApplicationContext(), errorCodeStr, Toast.LENGTH_LONG);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
